The launch tests check that a first launch stores the app-open ad time and that a four-minute-old ad is not shown again. Nothing checks the other side: an ad shown long ago should be shown again on launch, with its stored time replaced.

The gate's time check is covered from two directions today. With no stored time, the getter's default of 0 is so old that the first test sees a fresh time written, within 10 seconds of now. With a time 240000 ms old, the second test expects the value to stay exactly as written. What no test pins down is an expired but real timestamp. A gate that only handles the default 0, or that never rewrites a time once one is stored, would pass both tests. That is a real gap in the interval logic the file exists to drive.

I add a test that stores a time one day old, 86400000 ms before now, using commit as the second test does, so the value is in place before the gate reads it. It then runs the shared launch() helper. That still asserts the route to MainActivity and that the gate finishes, and afterwards I expect a freshly written time. A day is probably far beyond any wait between app-open ads. The first test already shows that a time from epoch 0 counts as expired, so I pick a value far from the four-minute case rather than guess the exact threshold. The network stays at its default online state, because this test does not change it.

The "written during this launch" assertion is now needed twice, so I move it into a small helper, assertAdTimeStoredNow. The first test calls the helper in place of its inline assertTrue. Its check stays identical: now minus the stored value must be under 10000 ms. The comment that explains the 10-second window moves with it onto the helper.

For example, with now at T, the stored value starts at T − 86400000. If the gate shows the ad, it writes roughly T, and the difference is a few milliseconds, so the test passes. If the gate wrongly keeps the old value, the difference is 86400000, which is not under 10000, and the test fails. The four-minute case in the other test is unchanged.

@@ -68,7 +68,11 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
         System.out.println("Started " + app.getClass().getSimpleName() + ": AppOpenAdsActivity showed its ad, then MainActivity: " + main.getSupportActionBar().getTitle());
-        // The timestamp was written during this launch, so it lies within 10 seconds of now.
+        assertAdTimeStoredNow();
+    }
+
+    /** The timestamp was written during this launch, so it lies within 10 seconds of now. */
+    private void assertAdTimeStoredNow() {
         assertTrue(System.currentTimeMillis() - prefs.getLong("time_app_open_ads", 0) < 10000);
     }
 
@@ -90,4 +94,14 @@
         launch();
         assertEquals(recent, prefs.getLong("time_app_open_ads", 0));
     }
+
+    @Test
+    public void staleAdIsShownAgainOnLaunch() {
+        // 86400000 ms is one day, far past the wait between app-open ads, so the gate shows a new
+        // ad and overwrites the old time.
+        long stale = System.currentTimeMillis() - 86400000;
+        prefs.edit().putLong("time_app_open_ads", stale).commit();
+        launch();
+        assertAdTimeStoredNow();
+    }
 }
